The talent editing screen mishandles a response that has no usable talents. If the list contains only null entries, the user gets a blank grid with a save button instead of the empty state. If an empty response follows a filled one, the earlier talents stay in the grid, and a confirmation dialog that is already open can still post them.

Treat every response without a real talent as empty, and leave no old cells behind. While there is no talent to choose from, saving must open no dialog and post nothing. Deselecting every talent on a filled screen must still save.

The observer on `talentsConfigData` decides between the empty state and the grid by calling `isNullOrEmpty` on the raw list. The cells are built later, and that step skips null entries. The two steps therefore disagree about what counts as empty: the branch looks at what arrived, while the grid shows what survived the null check.

Take a response whose list is `[null, null]`. Today `isNullOrEmpty` returns false, so the empty group is hidden and the save button is made visible. The loop then drops both entries, and `setData` receives a list of size zero. The user sees a blank grid, no explanation, and a button that offers to save. If the cells are built first, the same input gives an empty `items`, and the screen goes to the empty state like any other response without talents.

The second weakness is the early return in the empty branch. It skips `setData`, so the adapter keeps whatever it last held. Suppose the first emission holds A with id 4 and `isSelected` 1, plus B with `isSelected` 0, and the next one is a null model. Today the save button disappears and the empty group appears, but A and B are still in the adapter. Because the adapter is also where the save dialog gets its selection, this is more than a drawing problem.

Hiding the button does not close a dialog that is already open. If the user opened it before the second emission, confirming reads `selectedItems` from the stale adapter and posts `[4]`, although the screen now says there are no talents. Clearing the adapter alone does not solve this. `selectedItems` is then probably an empty list rather than null, and the handler deliberately posts an empty list when nothing is selected. The stale post would just become a post that deselects everything, which the user did not ask for either.

So the confirm handler has to tell two situations apart: the user unchecked every talent, or there was nothing to check. The selection alone cannot express that difference. I will keep a boolean, `hasTalents`, which the observer sets from the filtered list and both save handlers read. With A and B on screen and nothing selected, it is true and the empty list still goes out. After an emission without talents it is false, and confirming posts nothing.

The flag starts as false, which also covers the time before the first emission. The click listener is attached without any check that data has arrived, so if the layout shows the button from the start, a tap today opens the dialog over an unfilled adapter, and confirming could post an empty selection. I will check the flag in the click listener too, because a dialog whose confirm button silently does nothing would be confusing. The check inside the dialog callback is still needed, since the data can change between opening and confirming.

I considered asking the adapter for its item count instead of keeping a field. That would tie the decision to how the adapter counts its rows, and a header or placeholder row would distort it. The filtered list is the direct source of the answer and is already at hand in the observer. Dismissing the open dialog when an empty emission arrives is another option, but it means holding on to the dialog and managing its lifetime, and the confirm handler would still want a guard for the case before loading.

In the observer, the order becomes: build `items`, set `hasTalents`, choose the visible views, then call `setData` in both cases. Removing the early return is what lets the empty list reach the adapter. `setData` can already receive an empty list today, through the all-null response, so this is not a new kind of argument for it. The rules for building a cell do not change: null entries are skipped, and only `isSelected == 1` starts checked. `[A(isSelected=1), null, B(isSelected=0)]` still gives two cells with A checked.

Some comments have to move with the behaviour. The description at the top says that each emission either shows the empty state or refills the adapter, and the one in the observer says that the adapter keeps its last contents when the list is empty. Neither will be true any more. The comment about an empty selection posting an empty list stays correct, but it needs the exception for a screen without talents next to it.

Tests should pin down the emptiness rule and the save rule together. A null model, a null list, an empty list and `[null, null]` should each show the empty group, hide the save button and leave the adapter without cells. A filled emission followed by an empty one, with the dialog open in between, should post nothing on confirm. A filled emission with every talent unchecked should still post an empty list, because that is the case an overly broad guard would break.

@@ -2,9 +2,10 @@
  * Lets the user review a fetched list of talents, mark some of them, and send the chosen ids after
  * a confirmation dialog. initView sets up the title bar, a two-column grid bound to
  * InteractTalentConfigAdapter, and the save button. initData observes talentsConfigData and then
- * asks the view model for the data. Each emission either shows the empty state or refills the
- * adapter. The adapter is the shared state: the observer fills it, and the save dialog reads its
- * selectedItems.
+ * asks the view model for the data. Each emission refills the adapter, with an empty list if it
+ * holds no usable talent, and shows the grid or the empty state to match. The adapter is the shared
+ * state: the observer fills it, and the save dialog reads its selectedItems. Saving does nothing
+ * while there is no talent to choose from.
  */
 package com.quavatro.cyvozo.user.interact
 
@@ -44,6 +45,13 @@
      * safe calls.
      */
     private var adapter: InteractTalentConfigAdapter? = null
+
+    /**
+     * True while the latest emission holds at least one talent. It tells a selection the user has
+     * emptied, which is saved, from a screen with nothing to select, which is not.
+     */
+    private var hasTalents = false
+
     override fun getViewModelClass(): Class<InteractTalentViewModel> {
         return InteractTalentViewModel::class.java
     }
@@ -74,6 +82,10 @@
 
         findViewById<TextView>(R.id.btnSave).also {
             it.setOnClickListener {
+                // There is nothing to confirm before the first talents arrive.
+                if (!hasTalents) {
+                    return@setOnClickListener
+                }
                 // Nothing is posted until the user confirms. The negative button is given no
                 // listener.
                 IkAlertDialog.Builder(this).setMessage(
@@ -92,6 +104,12 @@
                                 // the ids, wrapped in a new ArrayList. For example, selected items
                                 // with ids 4 and 9 post [4, 9]. A null selectedItems posts
                                 // nothing, while an empty selection still posts an empty list.
+                                // An emission without talents can arrive while the dialog is
+                                // open. The selection is then not the user's choice, so nothing
+                                // is posted.
+                                if (!hasTalents) {
+                                    return
+                                }
                                 adapter?.selectedItems?.also {
                                     viewModel.postActiveInteractTalent(ArrayList(it.map { it.id }))
                                 }
@@ -107,17 +125,28 @@
     override fun initData() {
         viewModel.talentsConfigData.observe(this, object : Observer<UserSelectedTalentsModel> {
             override fun onChanged(t: UserSelectedTalentsModel?) {
-                // isNullOrEmpty covers a null model, a null list and an empty list alike. In those
-                // cases the save button is hidden and the empty group is shown. The early return
-                // skips setData, so the adapter keeps whatever it last held.
-                if (t?.list.isNullOrEmpty()) {
+                // Builds a fresh list on every emission and skips null entries. Only isSelected ==
+                // 1 starts checked; any other value starts unchecked. For example,
+                // [A(isSelected=1), null, B(isSelected=0)] gives two cells, with A checked.
+                val items = arrayListOf<SingleSelectAdapter.SelectableItem<TalentItemModel>>()
+                t?.list?.forEach {
+                    if (it != null) {
+                        val item =
+                            SingleSelectAdapter.SelectableItem<TalentItemModel>(it, it.isSelected == 1)
+                        items.add(item)
+                    }
+                }
+                hasTalents = items.isNotEmpty()
+
+                // A null model, a null list, an empty list and a list of only null entries all
+                // hide the save button and show the empty group.
+                if (!hasTalents) {
                     findViewById<TextView>(R.id.btnSave).also { btnSave ->
                         btnSave.visibility = View.GONE
                     }
                     findViewById<Group>(R.id.emptyView).also { emptyView ->
                         emptyView.visibility = View.VISIBLE
                     }
-                    return
                 } else {
                     findViewById<Group>(R.id.emptyView).also { emptyView ->
                         emptyView.visibility = View.GONE
@@ -127,18 +156,8 @@
                     }
                 }
 
-                // Builds a fresh list on every emission and skips null entries. Only isSelected ==
-                // 1 starts checked; any other value starts unchecked. For example,
-                // [A(isSelected=1), null, B(isSelected=0)] gives two cells, with A checked.
-                adapter?.setData(arrayListOf<SingleSelectAdapter.SelectableItem<TalentItemModel>>().also { list ->
-                    t?.list?.forEach {
-                        if (it != null) {
-                            val item =
-                                SingleSelectAdapter.SelectableItem<TalentItemModel>(it, it.isSelected == 1)
-                            list.add(item)
-                        }
-                    }
-                })
+                // Runs for an empty list too, so no cells of an earlier emission stay behind.
+                adapter?.setData(items)
 
             }
         })
